Each expedition route knows its bands, but nothing in the table says what a route can pay overall. Code that wants to show a route's prize range has to walk its bands itself. The same goes for each band's odds, which means redoing the weight sum that the constructor already checks.

Each route should answer four questions directly: the lowest and highest fragments it can pay, the same for TP, its total weight, and the chance of each band. The figures must be exact and follow the table's rules. Building a table must accept and reject exactly the same input as today.

Today a route is its id, its duration, its prices and its weighted bands. Apart from the accessors, the only question a route answers is its price in a given currency, through `Rota.custo`. The table answers one question too: which route has a given id.

Everything about what a route pays lives in its `Faixa` records. There are two amounts per band, fragments and TP, each with a minimum and a maximum, and the band itself has a weight. To tell a player that a route pays "between 10 and 80 fragments", or that its rare band comes up one time in four, the caller has to loop over `faixas()`, track minimums and maximums, and add up the weights on its own.

The service that lists routes already walks `tabela.rotas()` and writes hours and prices for each one. A prize range is the obvious next field there, and it probably wants exactly these figures.

The weight sum matters most here. The `Rota` constructor adds the weights in a `long` and refuses the route with `rota_pesos:<id>` when the total passes `Integer.MAX_VALUE`. The comment says this is so the weighted draw's int sum cannot wrap. A caller computing odds on its own would redo that sum, and might well do it in an int without knowing the bound was enforced.

The knowledge that the sum fits an int belongs to the record that checks it. So I give `Rota` a `pesoTotal()` that returns the sum as an int. Its comment points back to the constructor check that makes the int safe, and the constructor check gains a line noting that `pesoTotal` relies on it.

Next to it goes `chance(int indice)`, which returns the band's weight divided by the total as a double between 0 and 1. I take an index rather than a `Faixa` on purpose. Faixa is a record, so two bands with identical fields are equal. A lookup by value would find only the first one, and would report half the real odds for a route that lists the same band twice. An index has no such ambiguity. An index out of range throws `IndexOutOfBoundsException` from `List.get`, which suits a caller mistake.

The division casts the weight to double before dividing. An int division would give 0 for every band of a route that has more than one band. The total can never be zero: the constructor refuses an empty band list, and every band has a weight above zero.

For the amounts I add `fragmentosMin()`, `fragmentosMax()`, `tpMin()` and `tpMax()` on `Rota`. Each is the minimum of the band minimums or the maximum of the band maximums. These names do not clash with the record components of `Rota`, which are id, duracaoMs, custos and faixas. They share names with the `Faixa` components, but on a different type, which keeps them readable.

The minimum loops start from `Long.MAX_VALUE`. Because the band list is never empty, that start value can never come back out. The maximum loops start from 0, which is safe because the `Faixa` constructor refuses negative amounts.

A route can pay from the lowest band minimum up to the highest band maximum. Whether every value in between is reachable depends on how bands overlap, and probably on how the draw picks inside a band. The comments therefore speak of the lowest and highest amounts, not of a continuous range.

I considered a weighted average as well, but decided against it. It would rest on an assumption about how the draw picks a value inside a band, which this table does not state. It would also need care with overflow: a weight near the int limit times an amount near 10^12 does not fit a long. Minimums, maximums and odds need no such assumptions.

With `tpMax()` and `fragmentosMax()` in place, the outer constructor's cap check gets simpler. Today it walks every band of every route and throws `faixa_acima_do_teto:<id>` when a band's `fragmentosMax` passes `tetoFragmentos` or its `tpMax` passes `tetoTp`. Some band of a route passes the cap exactly when the highest band maximum of that route passes it. So checking `r.fragmentosMax() > tetoFragmentos || r.tpMax() > tetoTp` per route accepts and rejects the same tables. It checks the routes in the same order, so the first offending route in the list is still the one named. The message text stays the same, and the comment moves from "a band whose maximum" to "a route whose highest band maximum".

Take a route with two bands. The first has weight 3, fragments 10–20 and TP 0–5. The second has weight 1, fragments 50–80 and TP 0–0. Today a caller wanting the summary loops on its own. With the new methods, `fragmentosMin()` gives 10, `fragmentosMax()` gives 80, `tpMin()` gives 0, `tpMax()` gives 5 and `pesoTotal()` gives 4. Then `chance(0)` gives 0.75, `chance(1)` gives 0.25, and `chance(2)` throws.

Now put that route in a table with `tetoFragmentos` 60. The table is refused today with `faixa_acima_do_teto:<id>`, because the second band's 80 passes 60. The reworked check refuses it in the same way, because the route's `fragmentosMax()` is 80. With a cap of 80 both versions accept, since the comparison is strictly greater.

No caller's results change. The JSON loader still calls the same constructors. The sorter still reads `rota.faixas()` and `tabela.rota(...)`. The service still reads `rotas()`, `duracaoMs()` and `custos()`. The header comment names `rota` and `Rota.custo` as the lookups, so it gets a sentence about the new summaries. The Portuguese class javadoc gains a matching phrase.

A test should pin down the figures from the example. It should also check a route whose two bands are equal records, where `chance(0)` and `chance(1)` each give 0.5. Two cases should show the cap check still refuses a table whose band passes the cap only in TP, and still accepts one whose maximum equals the cap. Finally, a route whose fragments minimum is 0 in one band and 5 in another should report `fragmentosMin()` as 0.

@@ -4,7 +4,9 @@
  * story counts. Each nested record checks its own fields on construction, and the outer
  * constructor then checks rules that span records, such as unique route ids and bands staying
  * under the caps. ExpedicaoSorteio relies on these guarantees: every route has a band, weight sums
- * fit an int, and story counts are at least two. Lookups go through rota and Rota.custo.
+ * fit an int, and story counts are at least two. Lookups go through rota and Rota.custo. Each Rota
+ * also summarises what it can pay: the lowest and highest fragments and TP across its bands, the
+ * total of its weights and the chance of each band.
  */
 package com.melvora.core.server.soul.expedicao;
 
@@ -14,7 +16,8 @@
 
 /**
  * Tabela das expedições: partidas simultâneas, janela e tetos de prêmio, rotas com custos e faixas,
- * e quantos relatos existem por definição.
+ * e quantos relatos existem por definição. Cada rota resume ainda os prêmios mínimos e máximos que
+ * pode pagar e a chance de cada faixa.
  */
 public record ExpedicaoTabela(int versao, int partidasSimultaneas, long janelaMs, long tetoFragmentos, long tetoTp,
         List<Rota> rotas, Map<String, Integer> relatos, int relatosGenericos) {
@@ -64,12 +67,10 @@
             throw new IllegalArgumentException("tabela_rota_repetida");
         }
         for (Rota r : rotas) {
-            for (Faixa f : r.faixas()) {
-                // A band whose maximum lies above the cap could never be paid in full, so the
-                // whole table is refused and the message names the route.
-                if (f.fragmentosMax() > tetoFragmentos || f.tpMax() > tetoTp) {
-                    throw new IllegalArgumentException("faixa_acima_do_teto:" + r.id());
-                }
+            // A route whose highest band maximum lies above the cap has a band that could never
+            // be paid in full, so the whole table is refused and the message names the route.
+            if (r.fragmentosMax() > tetoFragmentos || r.tpMax() > tetoTp) {
+                throw new IllegalArgumentException("faixa_acima_do_teto:" + r.id());
             }
         }
         /* São necessários ao menos dois relatos para evitar repetir o último. */
@@ -143,7 +144,7 @@
                 soma += f.peso();
             }
             // The sum is taken in a long here, so an overflowing total is refused instead of
-            // wrapping in the int sum of the weighted draw.
+            // wrapping in the int sum of the weighted draw; pesoTotal relies on the same bound.
             if (soma > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("rota_pesos:" + id);
             }
@@ -159,6 +160,60 @@
             }
             return -1;
         }
+
+        /** Soma dos pesos das faixas; cabe num int porque o construtor recusa somas maiores. */
+        public int pesoTotal() {
+            int soma = 0;
+            for (Faixa f : faixas) {
+                soma += f.peso();
+            }
+            return soma;
+        }
+
+        /** Chance da faixa no índice dado, entre 0 e 1, proporcional ao peso dela. */
+        public double chance(int indice) {
+            // An index is used rather than a Faixa because equal bands are equal records.
+            // The total is never zero: there is at least one band and every weight is positive.
+            return (double) faixas.get(indice).peso() / pesoTotal();
+        }
+
+        /** Menor quantidade de fragmentos que alguma faixa da rota pode pagar. */
+        public long fragmentosMin() {
+            // The band list is never empty, so the starting value is always replaced.
+            long min = Long.MAX_VALUE;
+            for (Faixa f : faixas) {
+                min = Math.min(min, f.fragmentosMin());
+            }
+            return min;
+        }
+
+        /** Maior quantidade de fragmentos que alguma faixa da rota pode pagar. */
+        public long fragmentosMax() {
+            // Amounts are never negative, so zero is a safe starting value.
+            long max = 0;
+            for (Faixa f : faixas) {
+                max = Math.max(max, f.fragmentosMax());
+            }
+            return max;
+        }
+
+        /** Menor quantidade de TP que alguma faixa da rota pode pagar. */
+        public long tpMin() {
+            long min = Long.MAX_VALUE;
+            for (Faixa f : faixas) {
+                min = Math.min(min, f.tpMin());
+            }
+            return min;
+        }
+
+        /** Maior quantidade de TP que alguma faixa da rota pode pagar. */
+        public long tpMax() {
+            long max = 0;
+            for (Faixa f : faixas) {
+                max = Math.max(max, f.tpMax());
+            }
+            return max;
+        }
     }
 
     /** Rota com o id dado, ou {@code null} se não existir. */
